The enabled and visible state of the send item on the check compose menu is written out twice: once when the menu is prepared, and again in each method that changes the state. Every copy has its own check for a missing item, and a setter that updates only the item or only its stored value would go wrong without anyone noticing. Please have the stored values reach the item in one way only. Callers must get what they get today, including state set before the menu exists and the timing of the action bar placement.

The helper keeps the state of the send item in two forms. There are the booleans sendEnabled and sendVisible, and there is the cached checkComposeMenuItem, which carries its own enabled and visible state. prepareOptionsMenu copies the booleans to the item. setSendEnabled and showSendItem each write to the item directly and then, separately, to their boolean. So the rule that the item matches the booleans is spelled out in three methods, each with its own null check.

Nothing is wrong in the results today; the cost is in keeping it right. Both halves of each setter are necessary. If one forgot the boolean, the change would hold until the next prepare and then revert. If one forgot the item, the change would show only after the next prepare. The comment in setSendEnabled about a rebuilt menu exists only to explain why the value is written twice, which tells me the structure is asking the reader to remember too much.

I want the booleans to be the single source and the item to follow them. A private method, applySendState, does the null check and then calls setEnabled(sendEnabled) and setVisible(sendVisible). prepareOptionsMenu calls it after looking up the item, and the two setters store their value and then call it. Storing has to come first, because the method reads the field and not the parameter; the other order would push the previous value to the item.

The point to check is that a setter now writes both properties where it used to write one. setSendEnabled also sends the visible value, and showSendItem also sends the enabled value. That is harmless as long as the item already agrees with the booleans, and it does: prepareOptionsMenu sets both from the booleans, and each setter keeps its own pair equal afterwards. The extra call therefore repeats a value the item already holds. It would matter only if other code changed this same item behind the helper's back, which I consider unlikely but would still check with a quick search for the item id.

Take an item that has been prepared with sendEnabled false and sendVisible true, and call setSendEnabled(true). At present the item receives setEnabled(true) and the boolean becomes true afterwards. With the new lines the boolean becomes true first, then the item receives setEnabled(true) and setVisible(true). It ends enabled and visible either way, and the next prepare gives the same again.

Now take the early case, where showSendItem runs while checkComposeMenuItem is still null. Today the null check skips the item and sendVisible becomes true. In the new form sendVisible becomes true and applySendState returns at once. When prepareOptionsMenu later finds the item, it gets setEnabled(false), if nobody has enabled sending yet, and setVisible(true), exactly as now. A menu without the send item also stays safe, since findItem then yields null and the same early return applies.

The action bar placement needs separate treatment. It is tempting to move the showAsAction step into the shared method too, since it also goes from a boolean to the item. But enableShowAsAction only records its value, and the existing comment says it must run before the menu is prepared. If the shared method applied it, a late enableShowAsAction followed by any setSendEnabled would suddenly promote the item, which does not happen today. So that step stays in prepareOptionsMenu, guarded by the item being present and showAsAction being true, and still comes before the enabled and visible calls. A short comment in the shared method says the omission is deliberate.

I also considered a smaller change: giving each property its own null-safe helper. That would remove the repeated checks but leave the double writing in the setters, which is the part that can go wrong. Another route is to have the setters only store the value and ask the activity to rebuild its menu. That would change when the item updates and would make the helper depend on the menu cycle, so I reject it. Direct application keeps the update immediate.

The public surface does not move. CheckComposeActivity calls enableShowAsAction, showSendItem and prepareOptionsMenu, and CheckPostHelper passes canSend to setSendEnabled; names, parameters and return values all stay, and prepareOptionsMenu still returns true. The two comments that describe the setters as updating the item themselves do need new wording, because the item is now reached only through prepareOptionsMenu and the shared method.

A test with a mocked Menu and MenuItem should pin four things. State set before the first prepare reaches the item at that prepare. setSendEnabled after a prepare takes effect on the item at once, in both directions, and leaves it visible if it was. A second prepare with a fresh item gives that item the latest values. And enableShowAsAction called after a prepare, followed by setSendEnabled, does not trigger setShowAsAction until the next prepare. The assertions should look at the final values on the item and not count calls, since the repeated call is an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Manages the send item of the check compose screen's options menu: createOptionsMenu inflates the
  * menu, prepareOptionsMenu finds the send item and applies the stored flags, and selecting that
- * item calls postCheck on the activity given to setActivity. The setters update the cached item
- * when one has been found, and they also keep their flag. A state set before the menu exists is
+ * item calls postCheck on the activity given to setActivity. The flags are the only record of the
+ * send item's state: setSendEnabled and showSendItem change their flag and then bring the cached
+ * item, if one has been found, in line with the flags. A state set before the menu exists is
  * therefore applied at the next prepare.
  */
 package jp.oblato.android.common.helper;
@@ -22,8 +23,9 @@
     private CheckComposeActivity checkComposeActivity;
 
     /**
-     * Item found by the last prepareOptionsMenu call. It is null until then, so before that call
-     * the setters only record their flag.
+     * Item found by the last prepareOptionsMenu call. It is null until then. Only
+     * prepareOptionsMenu and applySendState touch it, so every change of state goes through the
+     * flags below.
      */
     private MenuItem checkComposeMenuItem;
     //投稿ボタンをアクションアイテムとして表示するフラグ
@@ -78,15 +80,12 @@
      */
     public final boolean prepareOptionsMenu(Menu menu) {
         checkComposeMenuItem = menu.findItem(R.id.menu_check_send);
-        if (checkComposeMenuItem != null) {
-            // This can only promote the item. Otherwise its placement is whatever the menu
-            // resource declares, so enableShowAsAction must run before the menu is prepared.
-            if (showAsAction) {
-                checkComposeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-            checkComposeMenuItem.setEnabled(sendEnabled);
-            checkComposeMenuItem.setVisible(sendVisible);
+        // This can only promote the item. Otherwise its placement is whatever the menu resource
+        // declares, so enableShowAsAction must run before the menu is prepared.
+        if (checkComposeMenuItem != null && showAsAction) {
+            checkComposeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        applySendState();
         return true;
     }
 
@@ -105,24 +104,30 @@
      * @param isEnabled true:活性化 false:非活性
      */
     public final void setSendEnabled(boolean isEnabled) {
-        if (checkComposeMenuItem != null) {
-            checkComposeMenuItem.setEnabled(isEnabled);
-        }
-
-        // Kept so a rebuilt menu gets the same value, because prepareOptionsMenu reapplies it from
-        // this flag.
         this.sendEnabled = isEnabled;
+        applySendState();
     }
 
     /**
      * 投稿ボタンを表示する
      */
     public final void showSendItem() {
-        if (checkComposeMenuItem != null) {
-            checkComposeMenuItem.setVisible(true);
+        this.sendVisible = true;
+        applySendState();
+    }
+
+    /**
+     * 投稿ボタンの活性と表示を保持中のフラグに合わせる
+     */
+    private void applySendState() {
+        // Without an item there is nothing to update yet. The flags wait for the next prepare.
+        if (checkComposeMenuItem == null) {
+            return;
         }
 
-        this.sendVisible = true;
+        // showAsAction is left out on purpose: it takes effect only when a menu is prepared.
+        checkComposeMenuItem.setEnabled(sendEnabled);
+        checkComposeMenuItem.setVisible(sendVisible);
     }
 
     /**
